The adapter works out an item's section letter in two separate places: once when it collects the sections and again when it maps a position to a section. If the two ever disagree, a row points at a section that does not exist. The section list also has to be emptied by hand before every rebuild, both after filtering and when the data is replaced, so a forgotten reset would leave stale letters behind. Please give the letter rule a single definition and make a rebuild always start clean. Results must stay exactly as they are, including the "A" fallback for items without a label.

The rule that turns a label into a section letter is written out twice. buildSections takes the label, checks that it is neither null nor empty, and upper-cases its first character with the default locale. getSectionForPosition repeats the same check and the same substring and toUpperCase call, then looks the result up with sections.indexOf. The two only work together because they are identical today. If someone changed one of them, say to group digits under one heading, the lookup would start returning -1 for rows whose section is plainly in the list.

The second awkward point is the reset. buildSections only ever adds to sections, so it is correct only when the caller has just assigned an empty list. publishResults and replaceItems both do that by hand right before calling it. Nothing in the method's name suggests this precondition, and a new call site that missed it would keep letters from the previous data, because the duplicate check only stops repeats and never drops anything.

I want one private method that takes an item and returns its letter, or null when there is no usable label. Both places then ask the same question and keep only what is really their own: buildSections skips items that have no letter, and getSectionForPosition substitutes "A". I keep that fallback out of the shared method on purpose. If it lived there, buildSections would start listing an "A" section for unlabelled items, which it does not do now, and getSections would change for callers.

The null-item check also stays in buildSections and does not move into the shared method. Today getSectionForPosition passes whatever is at the position straight to getLabel, even a null, and lets the subclass decide. The Kotlin adapter LenderPositionSearchAdapter declares its getLabel parameter as nullable, so a subclass may well answer for null with a label of its own. Moving the check would quietly override that answer with "A", so I leave each side treating nulls as it does now.

For the reset, I make buildSections assign a fresh list as its very first step, before sortItems. The order matters a little: the callers currently clear sections before the sort runs, so if getLabel threw during sorting, sections would already be empty. Clearing first keeps that. I considered calling clear() on the existing list, but a new list is what both callers assign today. The comment in publishResults about only listing letters present after filtering describes the reset, so it belongs with it in buildSections, worded for any data and not just filtered data.

Take the labels "beta", "Apple" and "bob". Sorted, they are "Apple", "beta", "bob", and the present loop gives sections "A" and "B"; position 2 yields "B" and so index 1. With the shared method the loop sees "A", "B", "B", keeps the first two, and position 2 again gives index 1. Now take two items labelled "" and "Bob". The sections are just "B", and position 0 falls back to "A", which is not listed, so the answer is -1 both before and after. That is an odd result, but it is existing behaviour and a cleanup is not the place to alter it.

Nothing changes for users of the adapter. BaseSelectionActivity goes on calling replaceItems and getFilter().filter as it does, and the subclasses still supply the same overrides, since the new method is private. getLabel is also called as often as before in both places, which matters if a subclass builds its label on the fly.

A test should pin three things. Replacing the data twice with different letters must leave only the second set's sections, in order of first appearance. Every item with a non-empty label must map to an index whose entry in getSections is its own upper-cased first letter. An item with an empty label must resolve to the index of "A" when that section exists and to -1 when it does not, without adding a section itself.

@@ -87,20 +87,20 @@
     }
 
     private void buildSections() {
+        // Sections are rebuilt from empty, so only letters present in the current items are
+        // listed.
+        sections = new ArrayList<>();
         // Sorts the list the adapter displays in place, so filtered results and data passed to
         // replaceItems come back ordered by label.
         sortItems();
         // Collect the upper-cased first letters of the labels as sections
         for (T item : items) {
             if (item == null) continue;
-            String label = getLabel(item);
-            if (label != null && label.length() > 0) {
-                String first = label.substring(0, 1).toUpperCase(Locale.getDefault());
-                // Sections follow first appearance in the sorted items, so labels "beta", "Apple",
-                // "bob" give sections "A", "B" with no duplicate.
-                if (sections.indexOf(first) < 0) {
-                    sections.add(first);
-                }
+            String letter = sectionLetter(item);
+            // Sections follow first appearance in the sorted items, so labels "beta", "Apple",
+            // "bob" give sections "A", "B" with no duplicate.
+            if (letter != null && !sections.contains(letter)) {
+                sections.add(letter);
             }
         }
     }
@@ -130,9 +130,6 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 items = (List<T>) results.values;
-                // Sections are rebuilt from empty, so only letters present after filtering are
-                // listed.
-                sections = new ArrayList<>();
                 buildSections();
                 notifyDataSetChanged();
             }
@@ -151,11 +148,9 @@
         // Returns section 0 for an empty list, and clamps positions past the end to the last item.
         if (items.isEmpty()) return 0;
         if (position >= items.size()) position = items.size() - 1;
-        String label = getLabel(items.get(position));
-        String first = (label != null && label.length() > 0)
-                ? label.substring(0, 1).toUpperCase(Locale.getDefault())
-                : "A";
-        return sections.indexOf(first);
+        String letter = sectionLetter(items.get(position));
+        // An item without a label is looked up under "A", giving -1 if there is no such section.
+        return sections.indexOf(letter != null ? letter : "A");
     }
 
     @Override
@@ -198,7 +193,6 @@
         // Both lists are copies, so later changes to the caller's list do not reach the adapter.
         this.allItems = new ArrayList<>(newItems);
         this.items = new ArrayList<>(newItems);
-        this.sections = new ArrayList<>();
         // The observer is not notified here; a caller must request a redraw after replacing data.
         buildSections();
     }
@@ -208,6 +202,16 @@
     }
 
     // ── Internal helpers ──
+
+    /**
+     * Returns the upper-cased first letter of the item's label, or null if the label is missing
+     * or empty.
+     */
+    private String sectionLetter(T item) {
+        String label = getLabel(item);
+        if (label == null || label.length() == 0) return null;
+        return label.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
 
     private List<T> filterItems(String filter) {
         List<T> filtered = new ArrayList<>();
